The delegate arranges for the local player to be injected, but nothing ever reads it. The only status it can report is the highest score against the losing score, for example "47/100". That tells a player how close the game is to ending, but not how they themselves are doing.

We want a second status line, seen from the local player's seat, that adds their own score and their place. It should fall back to the plain status when there is no local player or they are not in the game. The existing status text must stay exactly as it is.

Today getGameStatus loops over game.getPlayers(), starting from zero and keeping the largest value of game.scoreForPlayer(p). It then reads the losing score from the options and formats the smaller of the two against the losing score. The localPlayer field is filled through DependencyInjector in the constructor and through setLocalPlayer, but no method reads it. A player looking at "47/100" cannot tell whether they are leading or about to lose.

I will not change the format of getGameStatus. The base multiplayer library probably passes that string on, for instance to a lobby list or a server that stores game status. Making it longer could break whatever parses or displays it. The new view goes into a separate public method, getLocalPlayerStatus, which UI code can call when it wants the personal view. The existing string is reused as its prefix, so the two cannot drift apart.

Both methods need the same pieces: the highest score, the losing score, and the clamp that keeps the shown number between zero and the losing score. I will split these into private helpers: highestScore, losingScore and displayedScore. getGameStatus keeps its exact output. highestScore still starts from 0, so its result is never negative. Taking Math.max with 0 inside displayedScore is then a no-op for that value, and Math.min with the losing score is the same cap as before. The comment about never showing a score below zero moves into highestScore with the loop it describes. The example comment about 112 and 47 stays beside the format call, where it is still true.

For the local view I need to find the local player among game.getPlayers(). I only know that this value can be used in a for-each loop. It might be an array or some other Iterable, so I will not rely on contains. A loop that compares each player to the injected one by identity finds the seat and its raw score in one pass. I use identity rather than equals because Player may not define equality at all. The injected object is probably the same instance that sits in the game. If it is not, the method falls back to getGameStatus instead of guessing. It falls back the same way when localPlayer is still null, which can happen before injection has run.

In Hearts a lower score is better, so the place is one plus the number of other players whose raw score is strictly lower than the local player's. Tied players share a place, and nobody is pushed down by a tie. The place uses raw scores so that ordering stays correct even if a scoring variant drives someone below zero. The shown score goes through displayedScore, so it follows the same zero-to-losing-score range as the headline number.

Take a losing score of 100, four players on 12, 47, 23 and 30, and a local player on 23. getGameStatus gives "47/100" both now and afterwards. getLocalPlayerStatus gives "47/100, you: 23, place 2", because only the player on 12 has fewer points. Now say the local player has 112 and the others have 40, 40 and 55. The headline is "100/100", as it is today. The local line is "100/100, you: 100, place 4": three players have fewer points, and the 112 is clamped to the losing score.

The remaining edge cases are the two fallbacks and ties. If localPlayer is null, the result equals getGameStatus(game). The same holds when the injected player is not seated in this game, for example a spectator or a game list showing someone else's table. If all four players are level at zero, the local player is in place 1.

The other places follow from this. The localPlayer field gets a comment saying what it is for and that it may be null. The constructor comment about keeping the injected name in step gets a short note that the new status depends on this field. The class comment about reporting game status gets a mention of the local player's view. setLocalPlayer keeps its signature, because the injector reaches the field through that name. The callers that only construct the delegate with no arguments are unaffected.

A test should pin down that getGameStatus output is unchanged for scores both below and above the losing score. It should check the local line for a leading, a middle and a tied seat, and that both fallback cases return exactly the getGameStatus string. A clamping case should also check that a score over the losing score is shown capped while the place is still computed from the raw value.

@@ -16,10 +16,14 @@
 
 /**
  * Tells the multiplayer library how to create Hearts players, game options and
- * serializers, and how to report game status.
+ * serializers, and how to report game status, both overall and from the local player's seat.
  */
 public class HeartsMultiplayerDelegate extends BaseMultiplayerDelegate<HeartsGame, HeartsGameOptions> {
 
+    /**
+     * The player at this device, injected under "LocalPlayer". Used to describe the game from
+     * that player's seat; may be null until injection has happened.
+     */
     Player localPlayer;
 
     /**
@@ -27,7 +31,7 @@
      */
     public HeartsMultiplayerDelegate() {
         // The field name given here must stay in step with the localPlayer field and its setter
-        // below.
+        // below. getLocalPlayerStatus reads that field.
         DependencyInjector.requestInjection(this, "LocalPlayer", "localPlayer");
     }
 
@@ -60,15 +64,59 @@
     }
 
     public String getGameStatus(HeartsGame game) {
+        int losingScore = losingScore(game);
+        // The shown score is capped at the losing score. With a losing score of 100, a highest
+        // score of 112 gives "100/100" and 47 gives "47/100".
+        return String.format("%d/%d", displayedScore(highestScore(game), losingScore), losingScore);
+    }
+
+    /**
+     * Describes the game from the local player's seat: the same text as getGameStatus, followed
+     * by the local player's own score and place. Lower scores are better in Hearts, so the place
+     * is one plus the number of other players with a strictly lower score; tied players share a
+     * place. Falls back to getGameStatus when no local player has been injected or the local
+     * player is not seated in this game.
+     */
+    public String getLocalPlayerStatus(HeartsGame game) {
+        Player local = this.localPlayer;
+        boolean seated = false;
+        int localScore = 0;
+        for (Player p : game.getPlayers()) {
+            if (p == local) {
+                seated = true;
+                localScore = game.scoreForPlayer(p);
+            }
+        }
+        if (local == null || !seated) {
+            return getGameStatus(game);
+        }
+        int place = 1;
+        for (Player p : game.getPlayers()) {
+            if (p != local && game.scoreForPlayer(p) < localScore) {
+                place++;
+            }
+        }
+        int losingScore = losingScore(game);
+        return String.format("%s, you: %d, place %d", getGameStatus(game),
+                displayedScore(localScore, losingScore), place);
+    }
+
+    private int highestScore(HeartsGame game) {
         int highestScore = 0;
         for (Player p : game.getPlayers()) {
             // Starts from 0, so the status never shows a score below zero.
             highestScore = Math.max(highestScore, game.scoreForPlayer(p));
         }
-        int losingScore = game.getOptions().getLosingScore().intValue();
-        // The shown score is capped at the losing score. With a losing score of 100, a highest
-        // score of 112 gives "100/100" and 47 gives "47/100".
-        return String.format("%d/%d", Math.min(highestScore, losingScore), losingScore);
+        return highestScore;
+    }
+
+    private int losingScore(HeartsGame game) {
+        return game.getOptions().getLosingScore().intValue();
+    }
+
+    /** Clamps a score to the range shown in status text: zero up to the losing score. */
+    private int displayedScore(int score, int losingScore) {
+        return Math.min(Math.max(score, 0), losingScore);
     }
 
     public JsonSerializer createGameSerializer() {
@@ -80,6 +128,10 @@
         return serializer;
     }
 
+    /**
+     * Called by the dependency injector; the player given here is the one getLocalPlayerStatus
+     * looks for among the game's players.
+     */
     public void setLocalPlayer(Player localPlayer) {
         this.localPlayer = localPlayer;
     }
